The codec test class packs several separate rules into two long test methods. When one rule breaks, the report names a method that covers clipping, quiet speech, silence and the disabled path all at once, and the two filter loops are copies of each other. The disabled AGC is only checked to within one unit of peak, though the comment promises the samples are left alone. Nothing checks that the FIR filter lets go of a tone once the input stops. Give each rule its own test and pin these gaps down, without loosening any existing check.

The class checks two pieces of the call audio path. The first AGC test creates an AGC with a target of 8000 and feeds it a full-scale 32767 tone. It then creates a fresh AGC and raises a 2000-amplitude tone over 600 frames until its peak sits within 400 of 7600. It feeds that same AGC 400 frames of near-silence, shows that a 1000 peak comes out near 500, and finally checks a disabled AGC. The filter test repeats one loop twice, once for a 1000 Hz tone and once for a 6000 Hz tone. Each copy skips the first 100 outputs and takes the peak of the rest. It ends with the single check that a Filter built for 8000 returns 0 for 1234.

The weakness is mostly structure, which in a test is a real cost. When the clipping check fails, JUnit reports agcCutsClippingRaisesQuietSpeechAndDecaysInSilence, and the reader has to work out which of four rules failed. A failed clipping assert also hides the quiet-speech, silence and disabled checks, because they never run. The bare assertTrue(peak(loud) < 8000) also says nothing about the peak it actually saw, while the 6 kHz check already puts its peak in the message.

I split the AGC test into three. Clipping on the first frame becomes its own test, and its assert message now carries the clipped peak. Quiet speech and the silence decay have to stay together. The silence part starts from whatever gain the quiet phase left behind, and I do not know that the decay reaches one half from any starting gain. Splitting those two would quietly change what is tested. They stay in one method, and only the head of the method changes so that the AGC is created there rather than reassigned. The disabled path moves into its own test.

The disabled check is the second gap. The comment says "disabled, it leaves the samples alone", yet the assert is assertEquals(2000, peak(same), 1). That would pass if the AGC nudged every sample by one, or rescaled everything except the peak. I keep that assert, since no check is dropped, and add assertArrayEquals against a freshly generated tone(2000, 1000, 16000, 320). Because tone is deterministic, the expected array is exactly what went in. I also run 20 full-scale frames through the disabled AGC and compare each one exactly. At 320 samples a frame that is 6400 samples, past four of the 1600-sample steps the enabled AGC adjusts on. A disabled AGC that still tracked gain internally and leaked it into the output after a step would show up there. The one new import is assertArrayEquals, from the same JUnit Assert class the file already uses.

For the filter I pull the shared loop into a static helper, filteredPeak, next to tone and peak. It applies the filter sample by sample and takes the largest absolute output for i > SETTLE, with SETTLE set to 100. This keeps the present bound exactly. Today the loops use i > 100, so the first output counted is index 101, and the helper does the same. The comment about the history filling moves onto the constant and the helper. With the helper, the 1000 Hz and 6000 Hz cases each fit in a few lines, so they become filterPassesSpeech and filterStopsAboveFourKilohertz with the same tolerances: 10000 within 1500, and a peak below 1500 with the peak in the message. The 8000 rate check moves into its own test with its assert unchanged.

The new filter case rests on the class's own description of it as the 16 kHz FIR filter, and on the existing assumption that 100 samples are enough to fill its history. An FIR output is a weighted sum of the last N inputs with no feedback. So once N zero samples have followed a tone, the output must be exactly zero, not merely small. The new test runs a fresh Filter over 1600 samples of the 10000-amplitude 1000 Hz tone. It then feeds 1600 zeros through filteredPeak and expects exactly 0. Only outputs after the first 101 zeros count, so the tone's tail in the history has had the same 100 samples to drain that the existing tests allow for filling. A filter that kept the tone ringing, or carried a DC offset or rounding bias into silence, would fail.

In the same test I add a second case. A fresh Filter fed zeros returns 0 from the very first call, with no settling skip. That holds if the history starts at zero, which is the natural state of a new Java array and probably what the class does. If the history started with junk, or the filter added an offset, the first outputs would be non-zero. Call audio that starts with a click is exactly what this guards against.

Take two inputs. For the disabled AGC, tone(2000, 1000, 16000, 320) passes today's check if it comes back with a peak anywhere from 1999 to 2001. Under the new lines every one of the 320 samples must equal the input. A sample at index 4, 2000·sin(π/2), which is 2000, must stay 2000, and index 2, about 1414, must stay 1414. For the filter, 1600 zeros after the tone are not checked at all today. Under the new lines, outputs 101 through 1599 of that silent stretch must all be exactly 0.

Nothing outside the test class changes, and filteredPeak and SETTLE are added inside it. AGC and Filter are used only through calls the file already makes: the constructors, AGC.Apply with an array and a length, and Filter.Apply with one sample. Every assert that existed still runs with the same expected value and tolerance. The only assertion text that changes is the new message on the clipping check.

I keep the new filter test on 1000 Hz rather than trying a frequency nearer a cutoff. The existing tests name only 1000 Hz as passing and 6000 Hz as stopped, and I do not want to guess where the edge sits. The zero-output property holds for any FIR whatever its coefficients, so it does not depend on the cutoff. For the same reason I do not extend the 8000 rate check to a whole tone. One returned zero is all the current test claims for that rate.

@@ -5,6 +5,7 @@
  */
 package com.evvevo.partnerlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,36 @@
         return p;
     }
 
+    /** Outputs skipped while the filter's history fills with input. */
+    static final int SETTLE = 100;
+
+    /**
+     * Runs the samples through the filter one at a time and gives the largest absolute output
+     * after the first SETTLE + 1, as the history is still filling before that.
+     */
+    static int filteredPeak(Filter f, short[] s) {
+        int p = 0;
+        for (int i = 0; i < s.length; i++) {
+            short out = f.Apply(s[i]);
+            if (i > SETTLE) {
+                p = Math.max(p, Math.abs(out));
+            }
+        }
+        return p;
+    }
+
     @Test
-    public void agcCutsClippingRaisesQuietSpeechAndDecaysInSilence() {
+    public void agcCutsClippingOnTheFirstFrame() {
         AGC agc = new AGC(true, (short) 8000, 5);
         short[] loud = tone(32767, 1000, 16000, 320);
         agc.Apply(loud, loud.length);
-        assertTrue(peak(loud) < 8000);
+        assertTrue("clipped peak " + peak(loud), peak(loud) < 8000);
+    }
 
+    @Test
+    public void agcRaisesQuietSpeechAndDecaysInSilence() {
         // quiet speech is raised towards the target peak, a step each 1600 samples
-        agc = new AGC(true, (short) 8000, 5);
+        AGC agc = new AGC(true, (short) 8000, 5);
         short[] quiet = null;
         // 600 frames of 320 samples are 192000 samples, 12 s at 16 kHz, or 120 steps of 1600
         // samples. The peak must end within 400 of 7600.
@@ -64,39 +86,56 @@
         agc.Apply(after, after.length);
         // An input peak of 1000 coming out near 500 shows a gain of one half.
         assertEquals(500, peak(after), 30);
+    }
 
-        // disabled, it leaves the samples alone
+    @Test
+    public void agcDisabledLeavesSamplesAlone() {
         AGC off = new AGC(false, (short) 8000, 5);
         short[] same = tone(2000, 1000, 16000, 320);
         off.Apply(same, same.length);
         assertEquals(2000, peak(same), 1);
+        assertArrayEquals(tone(2000, 1000, 16000, 320), same);
+
+        // nor does it cut a clipping frame, or change anything across the 1600-sample steps
+        for (int i = 0; i < 20; i++) {
+            short[] loud = tone(32767, 1000, 16000, 320);
+            off.Apply(loud, loud.length);
+            assertArrayEquals(tone(32767, 1000, 16000, 320), loud);
+        }
     }
 
     @Test
-    public void filterPassesSpeechAndStopsAboveFourKilohertz() {
-        Filter low = new Filter(16000);
+    public void filterPassesSpeech() {
         short[] speech = tone(10000, 1000, 16000, 1600);
-        int p = 0;
-        for (int i = 0; i < speech.length; i++) {
-            short out = low.Apply(speech[i]);
-            // The first 100 outputs are skipped while the filter's history fills with input.
-            if (i > 100) {
-                p = Math.max(p, Math.abs(out));
-            }
+        assertEquals(10000, filteredPeak(new Filter(16000), speech), 1500);
+    }
+
+    @Test
+    public void filterStopsAboveFourKilohertz() {
+        short[] hiss = tone(10000, 6000, 16000, 1600);
+        int p = filteredPeak(new Filter(16000), hiss);
+        assertTrue("6 kHz peak " + p, p < 1500);
+    }
+
+    @Test
+    public void filterIsSilentOnSilenceAndForgetsToneOnceInputStops() {
+        // a fresh filter gives zero for zero input from the very first sample
+        Filter fresh = new Filter(16000);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0, fresh.Apply((short) 0));
         }
-        assertEquals(10000, p, 1500);
 
-        Filter high = new Filter(16000);
-        p = 0;
-        short[] hiss = tone(10000, 6000, 16000, 1600);
-        for (int i = 0; i < hiss.length; i++) {
-            short out = high.Apply(hiss[i]);
-            if (i > 100) {
-                p = Math.max(p, Math.abs(out));
-            }
+        // once its history has filled with zeros again, an FIR filter gives exactly zero
+        Filter f = new Filter(16000);
+        short[] speech = tone(10000, 1000, 16000, 1600);
+        for (short v : speech) {
+            f.Apply(v);
         }
-        assertTrue("6 kHz peak " + p, p < 1500);
+        assertEquals(0, filteredPeak(f, new short[1600]));
+    }
 
+    @Test
+    public void filterAtEightKilohertzGivesZero() {
         assertEquals(0, new Filter(8000).Apply((short) 1234));
     }
 }
